In the telephone order history list, every status label looks the same. An order that was served, one whose call was missed and one that expired all show in the layout's plain text colour. The user has to read each label to find the orders that went wrong.

The label should be tinted by the kind of outcome: pending or in progress, finished, a problem such as missed or overdue, or expired. A screen that wants the plain look should be able to switch the tint off. Unknown codes keep the blank label and show no tint.

Today `onBindViewHolder` ends in a chain of `status.equals(...)` branches. Each branch writes one fixed Chinese label into `R.id.tv_order_state` through `holder.setText`. The final `else` writes an empty string. Nothing touches the label's colour, so whatever the row layout declares applies to every status. The chain is the only place where the status code is interpreted. It is already sorted by code, so it is the natural place to decide how the label looks as well as what it says.

I group the codes into four tints:
- "0", "1" and "05" are pending or in progress. They are waiting, being served, or overdue but still on the call.
- "2" and "08" are done.
- "04", "06" and "07" are problems: missed or never called.
- "09" is expired.

Four `static final int` colours built with `Color.parseColor` keep the choice in one spot. I do not add colour resources, because I cannot add resources from this class. I do not call a colour helper from another part of the program, because I only know of this file's own imports.

I keep the branch chain and let each recognised branch also assign a local `statusColor`. I do not rewrite the chain into a table. A table would be tidier, but it would reshape the whole method for a styling feature. The existing comments about two-digit codes and about "4" matching nothing also sit naturally on the chain. The local starts at 0 and means "no tint". None of the four colours is 0, because they are all opaque. The `else` branch leaves it at 0, so an unknown code keeps clearing the label and gets no tint.

The label must be a `TextView`, since `holder.setText` is already used on `R.id.tv_order_state`. I fetch it with `holder.getView(R.id.tv_order_state)`, the same call already used for the photo, and cast it. That needs `android.widget.TextView` imported, along with `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the real edge case. The reminder visibility is reset on every bind for this reason. Suppose a holder first shows a "07" row in red and is later rebound to a "4" row or to a completed order with tinting off. It must not keep the red. So every bind sets a colour explicitly: either the tint or the layout's original colours.

To know the original colours, I capture `getTextColors()` into `mDefaultStatusColors` once, on the first bind, before anything has been tinted. At that point the label still carries exactly what the layout inflated. All rows come from the same layout, so one captured `ColorStateList` serves every holder. Keeping the whole state list rather than a single default int preserves any pressed or disabled states the layout may define.

For the option I add `setStatusColorEnabled(boolean)` and a field that defaults to true. The history screen therefore gets the tints without changing its construction line. The constructor call with the activity, the page list and `R.layout.item_wait_tele_server` keeps compiling and behaving as before, apart from the colour. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` extends, which the `onBindViewHolder(RecyclerViewHolder, int)` override suggests. I skip the refresh when the value is unchanged to avoid a pointless full rebind.

Two examples show the difference. With status "07", the present lines show "逾期未接听" in the layout's colour. The new lines show the same text in #E5533D. If the screen calls `setStatusColorEnabled(false)`, the text goes back to the captured default. With status "4", both today and afterwards the label is the empty string. Afterwards the label's colour is also reset to the default, which matters only when that holder was previously tinted.

Nothing else about the row changes. The photo, name, description and formatted start time are bound exactly as before. The labels stay the same strings, and a null status still throws at `status.equals`, since the comment says status must be non-null. I update that comment to say each code maps to a label and a tint. I also update the comment on unmatched codes to mention that they get no tint. The class comment gets a sentence about the tint and the switch, because it currently describes only a fixed label.

A test should bind one holder three times. First, with a "07" row, check that the label colour is the problem tint. Then rebind the same holder with a "4" row and check that the text is empty and the colour equals the originally inflated colour. Finally, turn tinting off, rebind a "2" row, and check that it shows "服务完成" in the default colour. A second case should confirm that the setter with an unchanged value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of past telephone orders. Each row shows the doctor's photo, name and description,
- * the start time and a fixed label for the order's status code. The start time is parsed from a
+ * the start time and a fixed label for the order's status code, tinted by the kind of outcome
+ * unless the caller turns tinting off. The start time is parsed from a
  * year-to-second string and reformatted as month-day-hour-minute inside a resource format string.
  * The call reminder that the shared row layout carries is always hidden here. Rows have no click
  * handling.
@@ -8,7 +9,10 @@
 package com.symenix.ui.adapter.myservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bribevel.utils.DateUtils;
 import com.bribevel.widgets.baseRecyclerViewAdapter.BaseRecyclerViewAdapter;
@@ -31,9 +35,37 @@
      */
     private final String mStartTimeFormater;
 
+    /**
+     * Tints for the status label, one per kind of outcome.
+     */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#3F8CE8");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#2BAA5E");
+    private static final int COLOR_STATUS_PROBLEM = Color.parseColor("#E5533D");
+    private static final int COLOR_STATUS_EXPIRED = Color.parseColor("#999999");
+
+    /**
+     * Whether the status label is tinted. On by default.
+     */
+    private boolean mStatusColorEnabled = true;
+
+    /**
+     * The label's colours as inflated from the layout, captured on the first bind.
+     */
+    private ColorStateList mDefaultStatusColors;
+
     public TelePhoneServerHistoryAdapter(Context context, List<MyServiceJson.ResultBean.ServiceDetail> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mStartTimeFormater = context.getResources().getString(R.string.order_detail_time);
+    }
+
+    /**
+     * Turns the status tint on or off. When off, every label keeps the layout's own colour.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (mStatusColorEnabled != enabled) {
+            mStatusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,31 +103,54 @@
         holder.setText(R.id.tv_order_time, format);
 
         // The status must be non-null, because equals is called on it. Each recognised code maps
-        // to one fixed label.
+        // to one fixed label and one tint.
         String status = serviceDetail.getStatus();
+        // 0 means no tint, so the label keeps the layout's own colour.
+        int statusColor = 0;
         // Codes above 2 are two-digit strings with a leading zero, so "4" matches nothing. An
-        // unmatched code clears the label here.
+        // unmatched code clears the label here and gets no tint.
         if (status.equals("0")) {
             holder.setText(R.id.tv_order_state, "等待服务");
+            statusColor = COLOR_STATUS_PENDING;
         } else if (status.equals("1")) {
             holder.setText(R.id.tv_order_state, "服务中");
+            statusColor = COLOR_STATUS_PENDING;
         } else if (status.equals("2")) {
             holder.setText(R.id.tv_order_state, "服务完成");
+            statusColor = COLOR_STATUS_DONE;
         } else if (status.equals("04")) {
             holder.setText(R.id.tv_order_state, "拨打未接听");
+            statusColor = COLOR_STATUS_PROBLEM;
         } else if (status.equals("05")) {
             holder.setText(R.id.tv_order_state, "逾期通话中");
+            statusColor = COLOR_STATUS_PENDING;
         } else if (status.equals("06")) {
             holder.setText(R.id.tv_order_state, "逾期未拨打");
+            statusColor = COLOR_STATUS_PROBLEM;
         } else if (status.equals("07")) {
             holder.setText(R.id.tv_order_state, "逾期未接听");
+            statusColor = COLOR_STATUS_PROBLEM;
         } else if (status.equals("08")) {
             holder.setText(R.id.tv_order_state, "逾期已完成");
+            statusColor = COLOR_STATUS_DONE;
         } else if (status.equals("09")) {
             holder.setText(R.id.tv_order_state, "已过期");
+            statusColor = COLOR_STATUS_EXPIRED;
         } else {
             holder.setText(R.id.tv_order_state, "");
         }
 
+        TextView stateView = (TextView) holder.getView(R.id.tv_order_state);
+        if (mDefaultStatusColors == null) {
+            // Captured before this adapter has tinted any label, so it is the layout's colour.
+            mDefaultStatusColors = stateView.getTextColors();
+        }
+        // Set on every bind, so a recycled holder never keeps a previous row's tint.
+        if (mStatusColorEnabled && statusColor != 0) {
+            stateView.setTextColor(statusColor);
+        } else {
+            stateView.setTextColor(mDefaultStatusColors);
+        }
+
     }
 }
